Storing an encryption key and its number is written out twice in the key manager, once when a pending key becomes the enabled one and once when a new key is generated. Each copy has its own success check and failure log, so the two can drift apart. Nearby code carries similar clutter: a redraw condition that can never matter, and locals used only once. Please simplify this so the paired write is described in one place. Behaviour must stay the same: stored names, write order, return values and log texts.

A key is only useful together with its number, so the class always writes the two as a pair. It does this in two spots. In `activatePendingKey` it writes the key and then the number under the enabled names, and in `exchangeEncryptionKey` it does the same under the pending names. Both hold the results in `keySuccess` and `numberSuccess`, both test `!keySuccess || !numberSuccess`, and both log an error that differs by one word. The rule for what counts as a stored key therefore exists twice, and someone who adjusts one copy has to remember the other.

I want one private method that takes the key name, the key, the number name and the number, performs both writes and reports whether both succeed. The only other thing that varies is the word in the failure message, so I pass that too. With "enabled" the text comes out as "Failed to store enabled encryption key or number", and with "pending" it becomes "Failed to store pending encryption key or number". Those are the two messages logged today, character for character.

The detail I must not lose is that both writes are always attempted. Today each result goes into its own local before anything is tested, so a failed key write does not prevent the number write. Folding the calls into one `&&` expression would be shorter, but it would skip the second write whenever the first fails, and that changes what ends up in storage after a failure. I keep the two locals inside the shared method, and a short comment there explains why they are separate.

Take a generated key with number 7 where the key write returns true and the number write returns false. Under the present lines `exchangeEncryptionKey` has `keySuccess` true and `numberSuccess` false, logs the pending message and returns null. Under the new lines the shared method gets the same two results, logs the same message and returns false, and the caller returns null. The activation side behaves alike: the same pair of results makes `activatePendingKey` log the enabled message and return false, before and after. When both writes return true, the shared method returns true, which activation passes straight on.

I consider going further and deriving the storage names from that same word, so that a caller would pass only the slot. I decide against it. The names are what existing saved entries are found under, and building them a new way invites a mismatch for very little gain. The getters such as `getEnabledKeyName` and `getPendingKeyNumberName` keep supplying the names, and the shared method treats them as opaque strings. A small class to represent a slot is another option, but it would reach into far more of the code than two duplicated writes justify.

The second piece of clutter is in the redraw loop. Its condition is `newNumber == currentNumber && currentNumber != DEFAULT_KEY_NUMBER`. The comment inside the loop already says that with no enabled key the current number is 0, which no draw can equal. So whenever the first half is true, the current number cannot be 0 and the second half is true as well. It never decides anything, yet a reader has to stop and work out which case it protects.

With values: if the current number is 0 and the draw is 7, the present condition is false at the first comparison and 7 is returned, and the shorter condition gives the same. If the current number is 42 and the draw is 42, the present condition is true on both halves and draws again, and the shorter one is true and also draws again. I drop the trailing remark about the default along with the check it describes. The comment inside the loop keeps the explanation of why 0 is safe, because that is now the whole argument.

Two of the locals that exist only to be read once on the next statement can go as well. `validatePendingNumber` stores the pending number's name in `pendingNumberName` just to hand it to `getKeyNumber`, and `hasEnabledEncryptionKey` stores the key bytes just to compare them with null. I use the getter calls directly in both. The fallback is still `INVALID_KEY_NUMBER`, so a missing pending number still takes the branch that warns and returns false. `hasKey` is computed from the same lookup, so the logged value and the result do not move.

No public signature changes. `NotificationTransServiceImpl` checks `hasEnabledEncryptionKey`, calls `exchangeEncryptionKey` and passes numbers to `ackEncryptionKey`, and `NotificationBuilder` encrypts through `aesGcmEncrypt`. All of them keep compiling and get what they get now. The new method is private, and no import is needed because it uses only the annotations, the logger and the key store calls already in use here.

A test should pin the behaviour that a careless merge would break. With a substitute key store whose key write fails, it should check that the number write is still attempted, that the key write comes first, and that the exchange returns null. The mirrored case, where only the number write fails, should give null as well. The same pair of cases is worth having for activation, along with one success case per path that checks which names are written. Whether the key store manager can be replaced easily in a test still has to be checked.

@@ -71,15 +71,8 @@
         }
 
         // Store as enabled key
-        final boolean keySuccess = mKeyStoreManager.securelyStoreKey(
-                getEnabledKeyName(), encodedKeyToActivate);
-        final boolean numberSuccess = mKeyStoreManager.securelyStoreKeyNumber(
+        return storeKeyAndNumber("enabled", getEnabledKeyName(), encodedKeyToActivate,
                 getEnabledKeyNumberName(), encryptionNumber);
-        if (!keySuccess || !numberSuccess) {
-            Log.e(TAG, "Failed to store enabled encryption key or number");
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -117,7 +110,7 @@
             // current number is 0, which no draw can equal, so one draw is enough. The pending
             // number is not checked.
             newNumber = generateRandomKeyNumber();
-        } while (newNumber == currentNumber && currentNumber != DEFAULT_KEY_NUMBER); // Ensure different from current, unless default
+        } while (newNumber == currentNumber);
         return newNumber;
     }
 
@@ -174,13 +167,35 @@
     }
 
     /**
+     * Stores an encryption key together with its number.
+     *
+     * @param slot Which key is being stored, used in the failure log
+     * @param keyName The name to store the key under
+     * @param key The encryption key
+     * @param numberName The name to store the key number under
+     * @param encryptionNumber The encryption key number
+     * @return true if both writes succeeded, false otherwise
+     */
+    private boolean storeKeyAndNumber(@NonNull String slot, @NonNull String keyName,
+            @NonNull byte[] key, @NonNull String numberName, int encryptionNumber) {
+        // Both writes are always attempted, even when storing the key fails.
+        final boolean keySuccess = mKeyStoreManager.securelyStoreKey(keyName, key);
+        final boolean numberSuccess = mKeyStoreManager.securelyStoreKeyNumber(
+                numberName, encryptionNumber);
+        if (!keySuccess || !numberSuccess) {
+            Log.e(TAG, "Failed to store " + slot + " encryption key or number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates that the provided encryption number matches the pending key.
      */
     private boolean validatePendingNumber(int expectedNumber) {
-        final String pendingNumberName = getPendingKeyNumberName();
         // Defaulting to -1 separates "no pending key" from any real number, which is always at
         // least 1.
-        final int pendingKeyNumber = mKeyStoreManager.getKeyNumber(pendingNumberName,
+        final int pendingKeyNumber = mKeyStoreManager.getKeyNumber(getPendingKeyNumberName(),
                 INVALID_KEY_NUMBER);
 
         if (pendingKeyNumber == INVALID_KEY_NUMBER) {
@@ -261,13 +276,8 @@
         final int encryptionNumber = generateUniqueKeyNumber();
 
         // Store the newly generated key as pending
-        final boolean keySuccess = mKeyStoreManager.securelyStoreKey(getPendingKeyName(), rawKey);
-        final boolean numberSuccess = mKeyStoreManager.securelyStoreKeyNumber(
-                getPendingKeyNumberName(), encryptionNumber);
-
-        // Validate that both operations were successful
-        if (!keySuccess || !numberSuccess) {
-            Log.e(TAG, "Failed to store pending encryption key or number");
+        if (!storeKeyAndNumber("pending", getPendingKeyName(), rawKey,
+                getPendingKeyNumberName(), encryptionNumber)) {
             return null;
         }
 
@@ -280,8 +290,7 @@
     @Override
     public boolean hasEnabledEncryptionKey() {
         // Only the enabled key counts. A key still waiting for an ack gives false.
-        final byte[] enabledEncryptionKey = getEnabledEncryptionKey();
-        final boolean hasKey = enabledEncryptionKey != null;
+        final boolean hasKey = getEnabledEncryptionKey() != null;
         Log.d(TAG, "Enabled encryption key exists: " + hasKey);
         return hasKey;
     }
